TransactionDateTypeSelectLayout always shows all four record ranges: today, yesterday, last seven days and last thirty days. A screen whose records cover a shorter period cannot leave out a range that makes no sense there, and it cannot ask the panel which range is highlighted. Let the host choose which ranges are offered, with at least one required, and let it read the highlighted range. A withdrawn range must disappear, must not count as highlighted, and must get its highlight back if it is offered again. Hosts that ask for nothing special should see no difference, and only clicks should notify the listener.

The panel is fixed to four ranges because each range is wired by hand to its own text view. setupViews sets four titles, then registers four click listeners whose bodies differ only in the DateType constant, and updateSelection compares dateType with the same four constants again. No single place relates a DateType to its view, so there is nothing on which a rule such as "offer only these ranges" could act. The public methods in these lines also give the host no say in what is shown.

The second gap is that the selection cannot be read. dateType is private, and the only thing the host can do with it is to set it through setDateType. A comment in the click handler even mentions a listener that reads the selection, yet the closest such a listener can get is the selected state of a child view. Once ranges can be withdrawn, this matters more, because the host needs to know whether its earlier choice is still on display.

I start with the missing relation. A private function, textViewOf, takes a DateType and returns its TextView through a when expression without an else branch. I prefer this to a map built at construction because the compiler checks that the when covers the whole enum. If somebody adds a fifth constant, the build fails until a view is named for it, whereas a map would fail only at run time.

With that function in place, the four copies of title and click code become one function, setupDateTypeView, called for each value of the enum. The order inside the click handler has to stay as it is: setDateType first, then onDateTypeSelected. The existing comment explains why, and that reason becomes stronger once the selection really can be read from inside the callback. The handler for closeView is independent of the ranges and keeps its behaviour.

The new state is a set of offered types, offeredDateTypes, which starts with every constant. It has to be declared above the init block, because init calls updateSelection, which will consult the set. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would leave the field null at that moment and construction would escape a crash only because dateType is still null too. I want to put that constraint in the comment on the field, since it is easy to break by moving code around.

The main design question is what happens to a choice that is no longer offered. One option is to set dateType to null when its range is withdrawn. That makes the result depend on call order: choosing seven days and then narrowing the set would clear the choice, while narrowing first and then calling setDateType would store it. I would also need a second rule for setDateType, either ignoring the call or throwing, and hosts that call it today expect neither.

Instead I keep dateType exactly as it was last set and derive the visible selection from it. getSelectedDateType returns dateType only if it is in offeredDateTypes, and null otherwise, and updateSelection highlights whatever that function returns. Both call orders then end in the same state. A range that is withdrawn and later offered again regains its highlight, unless another range has been chosen in the meantime, and nothing has to be remembered separately.

Take a panel on which setDateType was called with TYPE_SEVEN_DAYS. Under the present lines sevenDaysTextView is selected, the other three are not, and all four views stay where the layout puts them, whatever the host would like. Under the new lines the result is the same until the host offers only TYPE_TODAY and TYPE_YESTERDAY. Then sevenDaysTextView and thirtyDaysTextView become GONE, getSelectedDateType returns null, and no view is selected. Offering all four again makes the two views visible, and sevenDaysTextView is selected once more.

Now take a host that never narrows the set and whose user clicks yesterday. Today the handler stores TYPE_YESTERDAY, selects yesterdayTextView and then calls onDateTypeSelected with TYPE_YESTERDAY. Under the new lines the set still contains every constant, so getSelectedDateType returns TYPE_YESTERDAY, the same view is selected, and the listener receives the same value. TransactionRecordFragment, which starts from TYPE_TODAY and implements DateSelectListener, compiles and behaves as before, because the interface and setDateType keep their signatures.

I hide a withdrawn view with GONE and not INVISIBLE, because an invisible row would leave an empty gap in the panel. ConstraintLayout treats a gone child as a point, so views constrained to it can close up. How well this looks depends on the layout resource, which still has to be checked: if there are divider views between the rows, they would probably stay visible and need attention there. For the same reason I do not touch visibility during construction. A host that never narrows the set gets exactly the visibility that the layout declares.

An empty collection needs a decision. It would leave a panel that can only be closed, which is more likely a mistake in the host than an intention, so setOfferedDateTypes rejects it with an IllegalArgumentException through require. The check comes before any state changes, so a rejected call leaves the earlier offer in place. Duplicates are harmless because the collection is turned into a set, and that conversion also makes a copy, so a host that later modifies its own list does not silently change the panel.

Narrowing the offer does not notify the listener. The comment in setDateType already says that only clicks notify it, and the host that withdraws a range knows that it has done so. If it wants to move to another range at that point, it can read the selection and call setDateType itself. Choosing a fallback inside the panel would be a guess, and the host would then be loading records for one range while the panel highlighted another.

Several comments have to follow the new behaviour. The file header speaks of a panel that offers four ranges, which becomes the default and no longer the rule. The comment in setDateType says that the call moves the highlight, which is now true only for an offered range, so it has to say that any other range is stored without one. The description of the init block should mention that visibility is left alone at that stage. The titles, the numeric codes and the name written to a Parcel do not need to change.

Tests should first pin the default: four titles, no selection after construction, and for each range one click that selects only its view and reports its constant once. Inside that callback getSelectedDateType should already return the reported range. Further cases should narrow the offer before and after setDateType and expect the same null selection, then widen it and expect the highlight back, with no listener call in either step. A last case should pass an empty collection, expect the exception, and confirm that the views shown before the call are still shown.

@@ -1,6 +1,7 @@
 /*
- * A panel that offers four record date ranges (today, yesterday, last seven days, last thirty
- * days) and highlights the one picked. A click on a range stores it through setDateType, which
+ * A panel that offers up to four record date ranges (today, yesterday, last seven days, last
+ * thirty days) and highlights the one picked. All four are offered until setOfferedDateTypes
+ * narrows them. A click on a range stores it through setDateType, which
  * refreshes the selected state of all four text views, and then reports it to the registered
  * DateSelectListener. The close view only reports onDismiss. A chosen range can travel in a Parcel
  * as its enum constant name.
@@ -12,12 +13,14 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zh.qsport.q.R
 import p6.TransactionDateTypeSelectLayoutBinding
 
 /**
- * 交易记录日期类型选择布局
+ * 交易记录日期类型选择布局，默认提供全部日期类型
  */
 class TransactionDateTypeSelectLayout constructor(
     context: Context,
@@ -38,6 +41,14 @@
      * 选择状态
      */
     private var dateType: DateType? = null
+
+    /**
+     * 可选的日期类型
+     *
+     * Declared before the init block, because updateSelection already reads it there. dateType may
+     * hold a range outside this set; such a range is kept but not highlighted.
+     */
+    private var offeredDateTypes: Set<DateType> = DateType.values().toSet()
 
     /**
      * 选择的类型
@@ -87,7 +98,8 @@
 
     /**
      * Runs after binding is inflated; dateType is still null, so updateSelection leaves all four
-     * views unselected.
+     * views unselected. The visibility given by the layout resource stays as it is until
+     * setOfferedDateTypes is called.
      */
     init {
         setupViews()
@@ -98,40 +110,47 @@
      * 初始化UI控件状态
      */
     private fun setupViews() {
-        binding.todayTextView.setText(DateType.TYPE_TODAY.titleResId)
-        binding.yesterdayTextView.setText(DateType.TYPE_YESTERDAY.titleResId)
-        binding.sevenDaysTextView.setText(DateType.TYPE_SEVEN_DAYS.titleResId)
-        binding.thirtyDaysTextView.setText(DateType.TYPE_THIRTY_DAYS.titleResId)
+        DateType.values().forEach { setupDateTypeView(it) }
 
         binding.closeView.setOnClickListener {
             dateSelectedListener?.onDismiss()
         }
-
-        binding.todayTextView.setOnClickListener {
-            val selectDateType = DateType.TYPE_TODAY
+    }
+
+    /**
+     * 初始化单个日期类型的标题和点击事件
+     */
+    private fun setupDateTypeView(selectDateType: DateType) {
+        val textView = textViewOf(selectDateType)
+        textView.setText(selectDateType.titleResId)
+        textView.setOnClickListener {
             // The view's state is updated before the listener hears of the choice, so a listener
             // that reads the selection already sees the new range.
             setDateType(selectDateType)
             dateSelectedListener?.onDateTypeSelected(selectDateType)
         }
-
-        binding.yesterdayTextView.setOnClickListener {
-            val selectDateType = DateType.TYPE_YESTERDAY
-            setDateType(selectDateType)
-            dateSelectedListener?.onDateTypeSelected(selectDateType)
-        }
-
-        binding.sevenDaysTextView.setOnClickListener {
-            val selectDateType = DateType.TYPE_SEVEN_DAYS
-            setDateType(selectDateType)
-            dateSelectedListener?.onDateTypeSelected(selectDateType)
-        }
-
-        binding.thirtyDaysTextView.setOnClickListener {
-            val selectDateType = DateType.TYPE_THIRTY_DAYS
-            setDateType(selectDateType)
-            dateSelectedListener?.onDateTypeSelected(selectDateType)
-        }
+    }
+
+    /**
+     * 日期类型对应的TextView
+     */
+    private fun textViewOf(type: DateType): TextView {
+        // No else branch, so a new constant does not compile until it is given a view.
+        return when (type) {
+            DateType.TYPE_TODAY -> binding.todayTextView
+            DateType.TYPE_YESTERDAY -> binding.yesterdayTextView
+            DateType.TYPE_SEVEN_DAYS -> binding.sevenDaysTextView
+            DateType.TYPE_THIRTY_DAYS -> binding.thirtyDaysTextView
+        }
+    }
+
+    /**
+     * 当前高亮的日期类型
+     *
+     * Returns null while nothing is chosen, and also while the chosen range is not offered.
+     */
+    fun getSelectedDateType(): DateType? {
+        return dateType?.takeIf { it in offeredDateTypes }
     }
 
     /**
@@ -139,21 +158,48 @@
      */
     fun setDateType(dateType: DateType) {
         // When called from outside, this moves the highlight without notifying the listener; only
-        // clicks notify it.
+        // clicks notify it. A range that is not offered is stored, but gets no highlight until
+        // setOfferedDateTypes includes it.
         this.dateType = dateType
         updateSelection()
     }
 
     /**
+     * 设置可选的日期类型，其余类型会被隐藏
+     *
+     * Hiding the chosen range drops its highlight but keeps dateType, so offering the range again
+     * brings the highlight back. The listener is not notified.
+     *
+     * @throws IllegalArgumentException if dateTypes is empty
+     */
+    fun setOfferedDateTypes(dateTypes: Collection<DateType>) {
+        require(dateTypes.isNotEmpty()) { "dateTypes must not be empty" }
+        // toSet copies, so later changes to the caller's collection do not reach this panel.
+        offeredDateTypes = dateTypes.toSet()
+        updateOfferedViews()
+        updateSelection()
+    }
+
+    /**
+     * 更新TextView显示状态
+     */
+    private fun updateOfferedViews() {
+        DateType.values().forEach { type ->
+            // GONE and not INVISIBLE, so that a hidden range does not keep its space.
+            textViewOf(type).visibility = if (type in offeredDateTypes) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 更新选择TextView状态
      */
     private fun updateSelection() {
-        // Exactly one view is selected when dateType is set, and none while it is null; for
+        // Exactly one view is selected when an offered range is chosen, and none otherwise; for
         // example, TYPE_SEVEN_DAYS selects only sevenDaysTextView.
-        binding.todayTextView.isSelected = dateType == DateType.TYPE_TODAY
-        binding.yesterdayTextView.isSelected = dateType == DateType.TYPE_YESTERDAY
-        binding.sevenDaysTextView.isSelected = dateType == DateType.TYPE_SEVEN_DAYS
-        binding.thirtyDaysTextView.isSelected = dateType == DateType.TYPE_THIRTY_DAYS
+        val selectedDateType = getSelectedDateType()
+        DateType.values().forEach { type ->
+            textViewOf(type).isSelected = type == selectedDateType
+        }
     }
 
     /**
@@ -162,6 +208,8 @@
     interface DateSelectListener {
         /**
          * 选择事件
+         *
+         * Called for clicks only, not for setDateType or setOfferedDateTypes.
          */
         fun onDateTypeSelected(dateType: DateType)
 
